There is no way to throw away the debug settings stored for the process. Once native.dat has been written, a developer who wants the defaults back must edit every field by hand and save, or clear the app's data. A single call should delete the stored settings and give the running process a fresh default configuration, so the next start also begins from defaults.

Today the class has three entry points. `init` reads the stored object from the app-private file, `getInstance` creates or repairs the singleton, and `save` writes the singleton back with `MODE_PRIVATE`. Nothing goes the other way. Once native.dat exists, every later `init` loads it, and the only way back to defaults is to overwrite it. A debug screen such as the dev settings activity has no "start over" action to offer, because the storage class gives it nothing to call.

One option is to let callers do `getInstance().setDebugConfig(new DebugConfig())` followed by `save()`. That works only as long as `debugConfig` is the only field. It also leaves a file behind that the next `init` still has to deserialize. I would rather delete the file outright through the application context and install a new `NativeData` whose constructor already builds a default `DebugConfig`. After that, `init`'s missing-file path handles the next launch with no further work: `openFileInput` throws `FileNotFoundException`, the trace is printed, and `getInstance()` is returned. `deleteFile` is plain `Context` API, and `appAPI.getApplication()` is already how `save` reaches the context.

The new static method should be `synchronized`, like `getInstance`, so both take the class lock and cannot interleave while replacing `instance`. It returns the new instance for convenience. The `boolean` from `deleteFile` can be ignored, because `false` when nothing was stored leaves the same end state. One edge case matters for callers. Anyone who holds on to the old object or its `DebugConfig` keeps stale values. For example, the dev settings activity caches `debugConfig` in a `lazy` delegate. This is the same situation `init` already documents for references taken before it runs, and the method's Javadoc should say so. The comment on the `instance` field currently says it is replaced only by `init` or created by `getInstance`. That becomes incomplete, so it needs to mention the new method as well.

As an example, suppose native.dat holds a config with `customHost` set and mode 2. Today a restart or any call to `getInstance().getDebugConfig()` keeps returning that host and mode until someone changes them and saves. After the new call, `getInstance().getDebugConfig()` returns a freshly constructed `DebugConfig`, and native.dat no longer exists. On the next launch, `init` logs the `FileNotFoundException` and returns a default instance rather than the old host.

A test should pin down three things. After reset the file is gone from the context's files. `getInstance()` returns the new object, not the one held before, and its `DebugConfig` is not the old one. Calling reset when no file exists neither throws nor leaves `instance` null. A final `save()` after reset should write the default object again, which confirms that the normal cycle still works afterwards.

@@ -31,7 +31,8 @@
     private static transient AppAPI appAPI = ServiceRegistry.get(AppAPI.class);
 
     /**
-     * Replaced by init when the stored file loads; otherwise created on first use by getInstance.
+     * Replaced by init when the stored file loads, or by reset with a fresh default; otherwise
+     * created on first use by getInstance.
      */
     private static NativeData instance = null;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Discards the stored debug settings: deletes native.dat and replaces the singleton with a
+     * fresh instance holding a default DebugConfig. Because the file is gone, the next init
+     * also falls back to defaults. References to the previous instance or its DebugConfig taken
+     * before this call keep the old values and no longer match the singleton.
+     *
+     * @return the new default instance
+     */
+    public synchronized static NativeData reset() {
+        // deleteFile returns false when nothing was stored, which leaves the same end state.
+        appAPI.getApplication().deleteFile(STORE_NAME);
+        instance = new NativeData();
+        return instance;
+    }
+
     public DebugConfig getDebugConfig() {
         // Non-null right after getInstance, but setDebugConfig can set it to null until
         // getInstance is called again.
